Writing the code page descriptor mixes the rules for its name field with the output sequence. The 32-character width is repeated as a bare number, and the stored name is reassigned in two separate conditions. Please state the width and the fitting rule once each, so they cannot drift apart, and document that writing replaces the stored name. The record and the stored name must come out exactly as today.

The write method is meant to be a plain sequence: start the CPD record, then emit one field after another. The name interrupts that. Between startRecord and writeEbcdicString there are two conditions, each assigning codePageName, and the number 32 appears in the length comparison, in the substring call and again as the width given to writeEbcdicString. Those three literals describe one fact about the record, and nothing ties them together. If someone changed one and missed another, the name would be cut to a different width than the one the field is written with.

I want the width as a constant next to the codePageName field, and the fitting rule in a small private static method that takes a name and returns the form that goes into the record. The write method then has a single assignment followed by the output call. The two conditions reduce to a null check that returns the empty string and a substring up to the smaller of the name's length and the width. Replacing only the literals would be a smaller step, but it would leave the double reassignment in the middle of the output sequence.

The tempting simplification is to fit the name into a local variable and leave the field alone. I am not doing that. Today the field itself is overwritten, and CodedFontBlock hands its descriptor out through a getter, so other code can probably observe the name after writing. Dropping that side effect would be a behaviour change inside a refactor. I keep the assignment and mention it in the method's Javadoc, because a write method that alters its object's state is easy to overlook.

With a 40-character name, the present code finds 40 greater than 32, stores the first 32 characters and writes them with width 32. The new code takes the minimum of 40 and 32, so it stores and writes the same 32 characters. With a null name, the present code stores the empty string, skips the truncation because 0 is not greater than 32, and writes the empty string with width 32. The new code returns the empty string at once and ends in the same state. A name of exactly 32 characters passes through whole both ways, since the comparison is strict and the minimum is 32. Shorter names are also kept whole, and padding is still left to writeEbcdicString as it is now.

The order of calls matters too: startRecord still comes before the name is touched, so a descriptor without an output fails at the same point with its name unchanged. A test should pin down null, 32 characters and 33 characters, checking both the string and width passed to writeEbcdicString and the name held afterwards. The header length that follows the name is untouched.

@@ -18,6 +18,9 @@
     
         /** The name of this Code Page */
     private String codePageName;
+    
+        /** Length of the Code Page Name field in the record */
+    private static final int NAME_LENGTH = 32;
     
         /** Length of header (08) */
     private final int headerLength = 0x0008;
@@ -146,23 +149,28 @@
     }
     
         /**
-         * Writes the code page descriptor to the metadata resource
+         * Fit a name to the Code Page Name field of the record
+         *
+         * @param name The name to fit, may be null
+         * @return The name cut to the length of the field, or an empty string for null
+         */
+    private static String fitToNameField(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.substring(0, Math.min(name.length(), NAME_LENGTH));
+    }
+    
+        /**
+         * Writes the code page descriptor to the metadata resource. The stored name is replaced
+         * by the name as written: empty if it was null, truncated if it was too long.
          *
          */
     public void write() {
         output.startRecord(Sfid.CPD);
-        // The Code Page Name is a 32 character String
-        if (codePageName == null) {
-            // A null name is written as an empty name padded to 32 bytes, and the stored field is
-            // set to the empty string.
-            codePageName = "";
-        }
-        if (codePageName.length() > 32) {
-            // Names longer than 32 characters are truncated, and the truncated value replaces the
-            // stored name.
-            codePageName = codePageName.substring(0, 32);
-        }
-        output.writeEbcdicString(codePageName, 32);
+        // The Code Page Name is a fixed length String
+        codePageName = fitToNameField(codePageName);
+        output.writeEbcdicString(codePageName, NAME_LENGTH);
         
         // Header length is 08 bytes
         output.writeMvsInt2(headerLength);
